When a refund request fails, the refund form stops its spinner and gives no sign of what went wrong, so the user may think it went through or tap again blindly. Show the reason carried by the failure next to the refund button.

The only thing RefundScreen hands to RefundContent about the request itself is refundIsLoading, computed as refundAsync is Loading. A failed request is simply not Loading, so it looks the same to the form as one that was never started. RefundContent has no argument that could carry the cause, which means it cannot tell the user anything even though the failed Async holds a Throwable.

I want RefundContent to stay a plain function of its arguments, so I pass it the message text and leave Async out of it. The new argument defaults to null, so calls that do not supply it still compile and draw no extra text. Reusing the over-limit warning would be wrong, because that wording is about the amount and a request can fail with a perfectly valid one. I place the message directly above the button, where the user has just tapped, in the critical feedback colour.

Take a refundAsync of Fail(IOException("timeout")). Today refundIsLoading becomes false and nothing else reaches the form; afterwards the form also gets "timeout" and draws it above the button. With Loading, the cast to Fail gives null, so a retry clears the old message while the spinner runs. With Fail(IOException()), localizedMessage is null and no text appears, and a blank message is skipped the same way. Covering that case properly needs a translated generic sentence in the string resources, which I leave for separate work rather than hard-code English here.

The text is whatever the exception carries, so its wording is probably good for server errors and more technical for network ones. It still has to be checked that the view model does not already announce failures in some other way, or the user sees both. A test should pin that a failure with a message shows it, that a null or blank message shows nothing, and that the message is gone once the state is Loading again.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -53,6 +54,7 @@
     fraudSwitchToggled: Boolean,
     refundButtonEnabled: Boolean,
     digitLimit: Int = maxOf(8, unrefundedAmount.toString().length),
+    refundErrorMessage: String? = null,
     onAmountChanged: (amount: Long) -> Unit,
     onFraudSwitchToggled: (Boolean) -> Unit,
     onRefundClicked: () -> Unit,
@@ -126,6 +128,19 @@
             // Fills the remaining height so the button sits at the bottom
             VerticalSpacer(spacing1(), Modifier.weight(1f))
 
+            // A failed request is explained right above the button that started it. A failure
+            // without a usable message shows nothing.
+            if (!refundErrorMessage.isNullOrBlank()) {
+                Text(
+                    text = refundErrorMessage,
+                    modifier = Modifier.padding(start = spacing2(), end = spacing2()),
+                    color = SailColor.TextFeedbackCritical.value,
+                    textAlign = TextAlign.Start,
+                    style = DashboardTypography.labelMedium,
+                )
+                VerticalSpacer(spacing1())
+            }
+
             // onRefundClicked is passed straight through, so any guard against over-limit or
             // repeated clicks relies on enabled and isLoading as supplied by the caller.
             DashboardHeroButton(
@@ -280,6 +295,8 @@
         unrefundedAmount = unrefundedAmount,
         currency = currency,
         refundIsLoading = refundAsync is Loading,
+        // Null in every state but Fail, so starting a new request clears the previous message.
+        refundErrorMessage = (refundAsync as? Fail)?.error?.localizedMessage,
         fraudSwitchToggled = fraudSwitchToggled,
         refundButtonEnabled = refundButtonEnabled,
         onAmountChanged = viewModel::onAmountChanged,
